Top-aligned text in an RTF text field gets no spacing above it, and bottom-aligned text sits straight on the bottom border. An exporter has no way to ask for some distance there, so bordered fields look cramped. Let a caller give a text field a vertical padding, in the same unit as the field height, that keeps top- or bottom-aligned text away from that edge. The padding must never push text out of the field, centred text should stay centred, a negative value should count as none, and fields without a padding must come out exactly as today.

The vertical position of the text comes entirely from getTextOffsetY, whose result becomes spacing before the paragraph. It knows three outcomes: centred text gets half the space left over by the font height, bottom-aligned text gets all of that space minus the thickness of the bottom line, and everything else gets 0. Top alignment, value 0, falls into that last group, so its text starts with no spacing at all. Nothing the caller records can influence the distance between the text and the edge it is aligned to; that is the gap.

The class comment mentions another possible route, the text box insets that drawFourBorder sets to half the border width. I don't want to build on those. By the same comment the text box RTF is appended first and the borders are drawn afterwards, so an inset set during border drawing may come too late for the text already written; that order would have to be checked before relying on it. The insets also use a different scale from the field height. Spacing before the paragraph is already the means by which vertical alignment works here, and it is in the unit of h, so padding belongs in that calculation.

For bottom alignment the padding is subtracted from the free height, and for top alignment it is the spacing itself. Centred text has no edge to keep away from, so that branch stays untouched. An alignment that was never set, marked by -2, also keeps returning 0: the padding is defined relative to the edge the caller chose, and guessing an edge would be a surprise. A caller who wants padding at the top therefore has to set top alignment explicitly.

The main risk is a padding larger than the room available. I compute the free height once, as field height minus font height minus the bottom line, and cut the padding to it for both alignments. Using the same figure for the top means a very large padding moves the text down to just above the bottom line and no further. When the font is taller than the field, the free height is negative and the padding is cut to 0. The bottom branch then returns the same negative number it returns now, because altering how overfull fields behave is not part of this need.

Take a height of 400, a font height of 240 and a bottom line width of 12700, which counts as 10. Bottom alignment gives 150 today; with a padding of 40 it gives 110. Top alignment gives 0 today and 40 with that padding. Centred text gives 80 in both cases. With a padding of 200, bottom alignment gives 0 and top alignment gives 150, so the text stays inside the field either way.

The default has to be neutral. With a padding of 0 the cut value is always 0, so the bottom branch returns the free height unchanged and the top branch returns 0, which are today's results. The setter turns negative values into 0, since a negative padding would push bottom-aligned text down through its border. The field carries no initialiser, and reset clears it next to the alignments, so a reused field does not inherit the distance of the previous one. Callers have to set it again after each reset, just as they do with alignment.

ObjectFactory constructs this class with position, size and document, and that constructor keeps its signature. The setter exists only on the concrete class, so code that holds the field through TextFieldWriter probably needs the concrete type to reach it. Extending that interface is a separate decision, because other implementations may exist.

A test should pin down the spacing for top, centred, bottom and unset alignment, each with padding 0 and 40, using the numbers above. It should also cover the oversized padding of 200, a negative padding, and a font taller than the field: height 200 with font height 240 and no bottom line must still give -40 for bottom alignment and 0 for top. A last case should set a padding, reset the field, and confirm that the padding is gone.

@@ -1,9 +1,10 @@
 /*
  * Renders a text field as RtfField border drawing plus an embedded RtfTextBox that holds the
  * value. Setters record alignment, value, background and borders. Once per reset, getContents
- * applies the horizontal alignment to the paragraph, turns the vertical alignment and font height
- * into top spacing, appends the text box RTF to fieldBuf, then draws the borders. drawFourBorder
- * also gives the text box insets of half the border width on the aligned sides.
+ * applies the horizontal alignment to the paragraph, turns the vertical alignment, vertical
+ * padding and font height into top spacing, appends the text box RTF to fieldBuf, then draws the
+ * borders. drawFourBorder also gives the text box insets of half the border width on the aligned
+ * sides.
  */
 package jet.export.rtf.imp;
 
@@ -34,6 +35,9 @@
 
 	// 垂直对齐
 	private byte verAlignment;
+
+	// 垂直内边距：内容与其所对齐的上边或下边之间的距离，单位与高度相同
+	private int verPadding;
 
 	// field的值
 	private Paragraph value;
@@ -106,14 +110,33 @@
 			// Centered: h 400 and ascentDescent 240 give (400-240)/2 = 80.
 			return (int)((h - ascentDescent) / 2.0);
 		} else if(verAlignment == 2) {
-			// Bottom: a bottom line width of 12700 gives 10, so 400-240-10 = 150. Any other
-			// alignment, including the unset -2, gives 0.
-			long y = 0;
-			if (bottom != null && !bottom.isNoLine())
-				y = bottom.getLineWidth() / 1270;
-			return (int)(h - ascentDescent - y);
+			// Bottom: a free height of 150 and a padding of 40 give 110.
+			int free = getFreeHeight();
+			return free - limitPadding(free);
+		} else if(verAlignment == 0) {
+			// Top: the padding itself is the spacing.
+			return limitPadding(getFreeHeight());
 		} else
+			// Any other alignment, including the unset -2, gives 0.
 			return 0;
+	}
+
+	/**
+	 * Height left over by the font and the bottom line; negative when the font does not fit.
+	 */
+	private int getFreeHeight() {
+		// A bottom line width of 12700 gives 10, so 400-240-10 = 150.
+		long y = 0;
+		if (bottom != null && !bottom.isNoLine())
+			y = bottom.getLineWidth() / 1270;
+		return (int)(h - ascentDescent - y);
+	}
+
+	/**
+	 * Cuts the vertical padding to the free height, so that it never pushes the text out.
+	 */
+	private int limitPadding(int free) {
+		return Math.max(0, Math.min(verPadding, free));
 	}
 
 	protected void drawFourBorder() {
@@ -156,6 +179,7 @@
 		value = null;
 		horAlignment = -2;
 		verAlignment = -2;
+		verPadding = 0;
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
@@ -199,4 +223,13 @@
 	public void setVerAlignment(byte align) {
 		this.verAlignment = align;
 	}
+
+	/**
+	 * 设置字段内容与其所对齐的上边或下边之间的距离，垂直居中或未设置垂直对齐时无效。
+	 *
+	 * @param padding 单位与字段高度相同，负值按0处理
+	 */
+	public void setVerPadding(int padding) {
+		this.verPadding = Math.max(0, padding);
+	}
 }
